TitleRow looks up its title color, its text size and any string resource title only once. If the screen stays alive through a configuration change, such as a switch to dark mode, a new font scale or a new language, the row keeps the old color, size and wording while its surroundings move on. After such a change the row should show the color of the type it currently has, the current title size, and the current translation of a title that came from a string resource. Titles given as plain strings must stay exactly as they were set.

TitleRow resolves resources to plain values and hands those values to its text view. The size is read with getDimension and passed to setTextSize in pixels, the text is a String from getString, and changeTitleType picks one color resource per type and sets the resulting color. Nothing in that chain remembers where the values came from, so the text view cannot refresh them by itself.

That is harmless when the activity is recreated, because a new row then reads everything again. It goes wrong when the host handles the change itself, for example through configChanges in its manifest entry, or when the row sits in a window that survives the change. I have not checked which screens do this, but a reusable view should probably not depend on the answer. The platform already tells attached views about such a change through onConfigurationChanged, so that is where the row should react.

Reacting there needs state that the class does not hold correctly today. There is a titleType field, but changeTitleType never writes to it. A row built in code starts as BLACK, and after changeTitleType(TitleType.WARNING) the text has the warning color while titleType still says BLACK. Nobody notices at the moment, because the field serves only the initial call in initTitle. A refresh based on that field would turn a warning title back to the BLACK color, which is worse than a slightly outdated warning color. So changeTitleType has to store the type it receives, and its comment, which says that it only recolors the text, has to say so too.

The text needs a similar memory. setTitle(Int) resolves the id and drops it, so I keep the id in a new field, titleRes, with 0 meaning that the title has no resource behind it. The attribute path needs the same treatment: getString(0) returns the finished text for a literal and for a reference alike, whereas getResourceId(0, 0) returns the id for a reference and 0 for a literal. Without that call, a title declared in a layout would stay in the old language while one set from code would follow the new one.

The String overload of setTitle must clear the id, and this is the case that is easiest to miss. Suppose a row first gets a string resource and later setTitle("Head"). Under the present lines a configuration change leaves "Head" in place, since nothing is refreshed. If the old id survived, the refresh would replace "Head" with the earlier resource text. With titleRes set to 0 in that overload, the refresh skips the text and "Head" stays. TwinButtonsAlert forwards both overloads through setAlertTitle, so either order of calls can plausibly occur.

In setTitle(Int) I store the id only after getString has returned. An id that does not resolve throws there as it does now, and the row then keeps both its previous text and its previous titleRes. Storing the id first would leave a bad id behind, and the next configuration change would throw again, far from the call that caused it.

For the size I want one place that reads R.dimen.title_2_font, so the setTextSize call moves into a small private applyTitleSize that both construction and the refresh use. It works on the title field, so during construction it has to run after title is assigned. The comment about the lateinit field must therefore mention both calls. As an example, if the dimension resolves to 48 pixels at first and to 62 after a font scale change, the present row stays at 48, while the new one moves to 62.

I considered comparing the old and new configuration and refreshing only what differs. That would mean keeping a copy of the last configuration and deciding which fields influence a color, a dimension or a string, and resource qualifiers make that list long. Reading three resources again on a rare event is cheap and cannot miss a qualifier. Rebuilding the child view is another option, but it would discard the view that callers can find through TITLE_ID, so I keep the same instance and only set its properties.

One limit remains. The callback travels through the view hierarchy, so a row that is detached during the change does not receive it and stays outdated until a later change, or, for its color or text alone, a call to the matching setter. Also, a color that someone sets directly on the inner text view is replaced by the color of the row's type on a refresh. I accept both, since the type is the row's own way of choosing its color.

A test should build a row with the warning type, change the qualifiers, dispatch the new configuration and expect the newly resolved warning_primary. It should repeat this for a row that becomes WARNING through changeTitleType, because that pins the stored type. For the text, it should cover a resource title from an attribute, one from setTitle(Int), and a resource title followed by setTitle("Head"), which must still read "Head" afterwards. The existing expectations, "Head" from getTitle and the warning color right after construction, should hold without change.

@@ -4,11 +4,13 @@
  * SUCCESS and WARNING map to the primary label, success and warning colors. The attribute
  * constructor reads the text and a type ordinal, while the code-only constructor keeps BLACK with
  * empty text. The child is built during construction, so changeTitleType and the setters can only
- * work on it afterwards.
+ * work on it afterwards. When the configuration changes while the view stays alive, the color, the
+ * size and a text that came from a string resource are read again; a plain string is kept as it is.
  */
 package ir.dorsanex.insurance.app.havij.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -49,6 +51,9 @@
 
     private var titleType = TitleType.BLACK
 
+    // String resource behind the current title, or 0 when the title is a plain string.
+    private var titleRes = 0
+
     enum class TitleType {
         BLACK,
         SUCCESS,
@@ -67,27 +72,29 @@
         val tvTitle = AppCompatTextView(context).apply { id = TITLE_ID }
         tvTitle.gravity = Gravity.RIGHT
         tvTitle.setFont(R.font.iran_sans_medium_5_5)
-        tvTitle.setTextSize(
-            COMPLEX_UNIT_PX,
-            tvTitle.context.resources.getDimension(R.dimen.title_2_font)
-        )
 
         typedArray?.let {
             tvTitle.text = it.getString(0) ?: ""
+            // A literal text has no resource behind it and gives 0 here.
+            titleRes = it.getResourceId(0, 0)
             // Attribute 1 is an ordinal into TitleType with 0 as the default, so 0 gives BLACK and
             // 2 gives WARNING.
             titleType = TitleType.values()[it.getInt(1, 0)]
         }
-        // title must be assigned before changeTitleType, which reads this lateinit field.
+        // title must be assigned before applyTitleSize and changeTitleType, which both read this
+        // lateinit field.
         title = tvTitle
+        applyTitleSize()
         changeTitleType(titleType)
         addView(title, paramsTitle)
     }
 
     /**
-     * Only recolors the text, choosing one color resource per type.
+     * Recolors the text, choosing one color resource per type, and remembers the type so that the
+     * color can be resolved again after a configuration change.
      */
     fun changeTitleType(type: TitleType) {
+        titleType = type
         when (type) {
             TitleType.BLACK -> {
                 title.setTextColor(
@@ -116,15 +123,38 @@
         }
     }
 
+    private fun applyTitleSize() {
+        title.setTextSize(
+            COMPLEX_UNIT_PX,
+            title.context.resources.getDimension(R.dimen.title_2_font)
+        )
+    }
+
+    /**
+     * Reads the size, the color and a resource title again, because the text view only holds the
+     * values that were resolved under the previous configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTitleSize()
+        changeTitleType(titleType)
+        if (titleRes != 0) {
+            title.text = context.getString(titleRes)
+        }
+    }
+
     private lateinit var title: AppCompatTextView
 
     fun setTitle(title: String) {
         this.title.text = title
+        // Forgets an earlier resource, which would otherwise replace this text later.
+        titleRes = 0
     }
 
     fun setTitle(title: Int) {
-        // Resolves the string resource before setting it.
+        // Resolves the string resource before setting it, and remembers only an id that resolved.
         this.title.text = context.getString(title)
+        titleRes = title
     }
 
     fun getTitle(): String {
